The stop-sharing confirmation screen only ends cleanly when one of its buttons is tapped. If the dialog goes away any other way, the transparent, dimmed activity stays in front with nothing to answer, and a takeover by the settings fragment does not close it either. A quick second tap can also overturn a stop, and a recreated activity can fall back to the subId it was first launched with. The screen should always close once its dialog is gone, honour the first answer, remember the newest subId, keep sharing unless stop was chosen, and log how it ended.

The screen has one job: put a question in front of the user and act on the answer. Today the answer lives in a single boolean, isExiting, which both buttons write and onDestroy reads. That boolean can say "stop" or "not stop", but it cannot say whether anything has been decided yet, and most of the gaps here follow from that.

The first gap is a dialog that closes without a button. Only the two click listeners and the fragment branch of the receiver call finish. If the dialog is cancelled, say with the back key, nothing in these lines notices. The window has a transparent background and dims what is behind it, so the user is probably left with a darkened screen that swallows touches and offers nothing to press. Whether the helper makes its dialog cancelable still has to be checked, but the activity should not depend on that.

The receiver has the same hole from the other side. When the settings fragment announces its own dialog, the present code calls finish only inside the check that the local dialog is still showing. If that dialog has already gone, the broadcast does nothing and the empty activity survives, which is exactly the case where closing it matters most.

The second gap is that a later click can overwrite an earlier one. The positive listener sets isExiting to false unconditionally. Dialog button clicks arrive as queued messages, so two fingers on the two buttons can deliver both before the dialog is dismissed. With stop first and close second, isExiting goes to true and then back to false, onDestroy skips stopShareLocation, and sharing carries on after the user asked for it to end.

The third gap concerns which subId the stop button uses. The listener reads it from getIntent at click time, and onNewIntent calls setIntent so the newest value wins. That holds while the instance lives, but after process death the system recreates the activity with the intent it was first launched with. Take a launch with subId 1, then a new intent with subId 2, then process death and a return to the screen: the present lines pass 1 to createStopClickListener. With the value kept in saved state, the recreated activity passes 2.

I want to replace the boolean with a small set of outcomes: pending, stop, keep, unanswered and taken over. One method, conclude, moves from pending to an ending and finishes the activity, and it ignores every call after the first. Each route out of the screen goes through it, and onDestroy only has to ask whether the outcome is STOP.

For the double click above, the first click records STOP and finishes. The second listener sees that the outcome is no longer PENDING and returns before it reaches the helper, so the close action does not run and onDestroy still stops sharing. The rule is symmetrical: if close comes first, a stop queued behind it is dropped, whereas today the last click wins. That is a deliberate change, and first answer counts is the easiest rule to explain and to test.

To notice a dialog that closed without a button, the obvious tool is a dismiss listener on the dialog. I am wary of it because the dialog is built by ShareLocationDialogHelper, and a dialog holds only one such listener, so setting mine would silently replace any the helper installs. A dismiss listener would also fire when showStopShareDialog swaps an old dialog for a new one, and I would have to tell the two cases apart.

Window focus avoids both problems. When the dialog goes, focus falls back to the activity's own window, and onWindowFocusChanged reports it. If the window has focus and no dialog is showing, there is nothing left to answer, so the outcome becomes UNANSWERED. During a swap the callback comes later, when the new dialog is already up, and the check does nothing. After a button tap the same callback reaches conclude, which ignores it because the answer is already recorded.

An unanswered dialog must never stop sharing. This is a safety feature, and losing the location because somebody brushed the back key would be the worse mistake. UNANSWERED and TAKEN_OVER therefore both leave sharing running, as a closed dialog does today, and the only difference is that the activity no longer lingers.

For the subId I keep a field that is filled from the intent in onCreate and onNewIntent, overridden by the saved value when there is one, and written in onSaveInstanceState. The Integer.MAX_VALUE default for a missing extra stays. I also keep setIntent, since the helper is handed the activity and might look at its intent. The outcome itself needs no saving, because any outcome other than PENDING has already called finish, and a finishing activity is not restored.

Some things deliberately stay put. The broadcast action and the two source tags do not change, because SOSEmergencyCallSettingFragment compares the source with "NotificationActivity" and the receiver here relies on the fragment's tag. SosNotificationHelper starts the activity with a plain intent for the class, and that keeps working. Stopping also remains in onDestroy, after the window has closed, since nothing here calls for moving it.

The dialog checks are repeated in several places, and the focus callback needs the same question, so I fold them into isDialogShowing and dismissDialog. The destroy log keeps its mIsExit value, now computed from the outcome, and gains the outcome's name, so a log shows whether the user kept sharing, walked away or was moved to the settings screen.

Tests should pin down each ending. Stop then close, delivered back to back, must call stopShareLocation once; close then stop must not call it. Cancelling the dialog must finish the activity and leave sharing alone. A fragment broadcast must finish it whether or not the dialog is showing, while the activity's own broadcast must leave it open. Last, recreating from saved state after a second intent must hand the newer subId to the stop action.

@@ -1,9 +1,10 @@
 /*
  * Shows the stop-location-sharing dialog over a transparent, dimmed window and finishes once the
- * user answers. Only the stop button sets isExiting, and onDestroy reads that flag to stop sharing
- * after the activity closes. A local broadcast keeps a single copy of the dialog on screen:
- * showing it here tells other components to close theirs, and a broadcast tagged by the settings
- * fragment closes this one and finishes the activity.
+ * dialog is gone, whether or not the user answered. The first ending is recorded as the outcome,
+ * and onDestroy stops sharing after the activity closes only if that outcome is STOP. A local
+ * broadcast keeps a single copy of the dialog on screen: showing it here tells other components to
+ * close theirs, and a broadcast tagged by the settings fragment closes this one and finishes the
+ * activity.
  */
 package com.oplus.sos.ui;
 
@@ -30,32 +31,56 @@
 
 public class NotificationActivity extends AppCompatActivity {
     private static final String TAG = ("SOSHelperApp" + NotificationActivity.class.getSimpleName());
+    private static final String STATE_SUB_ID = "state_sub_id";
+
+    /**
+     * How the confirmation ended. Only STOP ends location sharing.
+     */
+    private enum Outcome {
+        // The dialog still waits for the user.
+        PENDING,
+        STOP,
+        KEEP,
+        // The dialog closed without either button, for example through the back key.
+        UNANSWERED,
+        // The settings fragment shows the dialog instead.
+        TAKEN_OVER
+    }
     /**
      * Most recent dialog returned by the helper; null until showStopShareDialog first runs.
      */
     private AlertDialog dialog = null;
 
-    private boolean isExiting = false;
-    /**
-     * Reads subId from the current intent at click time, so after onNewIntent it uses the newest
-     * extra, or Integer.MAX_VALUE when the extra is absent. Setting isExiting before finish makes
-     * onDestroy stop sharing.
+    /**
+     * Leaves PENDING once, in conclude, and never changes after that.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The subId extra of the newest request, or Integer.MAX_VALUE when the extra is absent. It is
+     * saved with the instance state, because a recreated activity may get its first intent back.
+     */
+    private int subId = Integer.MAX_VALUE;
+    /**
+     * Reads subId at click time, so after onNewIntent it uses the newest value. The STOP outcome
+     * makes onDestroy stop sharing. Does nothing if the confirmation has already ended.
      */
     private final DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-        ShareLocationDialogHelper.createStopClickListener(this, getIntent().getIntExtra("subId", Integer.MAX_VALUE))
-                .onClick(dialog, which);
-        isExiting = true;
-        finish();
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        ShareLocationDialogHelper.createStopClickListener(this, subId).onClick(dialog, which);
+        conclude(Outcome.STOP);
     };
     /**
-     * Closes the dialog but keeps sharing: isExiting is cleared so onDestroy leaves location
-     * sharing running.
+     * Closes the dialog but keeps sharing. Does nothing if the confirmation has already ended, so
+     * a late click cannot overturn a stop.
      */
     private final DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
         ShareLocationDialogHelper.createCloseClickListener(this).onClick(dialog, which);
-        isExiting = false;
-        finish();
-
+        conclude(Outcome.KEEP);
     };
 
     /**
@@ -68,14 +93,13 @@
             if ("com.oplus.sos.action.DISMISS_STOP_SHARE_DIALOG".equals(intent.getAction())) {
                 String source = intent.getStringExtra("extra_dialog_source");
                 // The activity's own broadcast carries the source NotificationActivity, so this
-                // receiver hears it but ignores it. Only the fragment's tag closes the dialog, and
-                // the activity finishes only if the dialog was still showing.
+                // receiver hears it but ignores it. Only the fragment's tag closes the dialog. The
+                // activity finishes even if the dialog was already gone, since only an empty dimmed
+                // window would be left.
                 if ("SOSEmergencyCallSettingFragment".equals(source)) {
                     LogUtil.logDebugTagged(TAG, "onReceive: closing Activity dialog due to Fragment broadcast");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        finish();
-                    }
+                    dismissDialog();
+                    conclude(Outcome.TAKEN_OVER);
                 }
             }
         }
@@ -85,7 +109,31 @@
      * Passed to the logger as a supplier, so the string is built only when the logger calls it.
      */
     private String buildDestroyLog() {
-        return "onDestroy mIsExit=" + isExiting;
+        return "onDestroy mIsExit=" + (outcome == Outcome.STOP) + " outcome=" + outcome;
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records how the confirmation ended and closes the activity. Only the first ending counts;
+     * later calls are ignored.
+     * @param ending How the confirmation ended
+     */
+    private void conclude(Outcome ending) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        LogUtil.logDebugTagged(TAG, "conclude: " + ending);
+        outcome = ending;
+        finish();
     }
 
     /**
@@ -120,6 +168,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logDebugTagged(TAG, "onCreate--------------");
+        subId = getIntent().getIntExtra("subId", Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // The saved value may come from a later onNewIntent than the intent we get back.
+            subId = savedInstanceState.getInt(STATE_SUB_ID, subId);
+        }
         // Registration comes first so the receiver is live by the time the dialog appears.
         registerDialogReceiver();
         showStopShareDialog();
@@ -131,13 +184,11 @@
         LogUtil.logDebugLazy(TAG, this::buildDestroyLog);
         // Dismissing here keeps the dialog from outliving the activity when it is destroyed
         // without a button press.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         unregisterDialogReceiver();
         // Stopping sharing waits until destruction and happens only after the stop button.
-        if (isExiting) {
+        if (outcome == Outcome.STOP) {
             ShareLocationManager.stopShareLocation(this);
         }
     }
@@ -146,11 +197,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.logDebugTagged(TAG, "onNewIntent--------------");
-        // Replaces the stored intent so the stop button reads the new subId even when the showing
-        // dialog is kept.
         setIntent(intent);
+        // The stop button reads this field, so it uses the new subId even when the showing dialog
+        // is kept.
+        subId = intent.getIntExtra("subId", Integer.MAX_VALUE);
         // Check if the dialog is already showing, no need to recreate it
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             LogUtil.logDebugTagged(TAG, "onNewIntent: dialog already showing, no need to recreate");
             return;
         }
@@ -171,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_ID, subId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         LogUtil.logDebugTagged(TAG, "onStart--------------");
@@ -180,6 +238,19 @@
     protected void onStop() {
         super.onStop();
         LogUtil.logDebugTagged(TAG, "onStop--------------");
+    }
+
+    /**
+     * Focus returns to this window when the dialog in front of it is gone. If no button ended the
+     * confirmation, the activity closes here and sharing goes on. The dialog's own dismiss listener
+     * is left alone, since the helper that builds the dialog may use it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isDialogShowing()) {
+            conclude(Outcome.UNANSWERED);
+        }
     }
 
     /**
@@ -204,9 +275,7 @@
 
     private void showStopShareDialog() {
         // Dismiss existing dialog if showing
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // Send broadcast to dismiss any existing dialog in other components
         sendDismissBroadcast("NotificationActivity");
